Tapping a weapon skin on the Legendary Weapon Skins screen asks the ad gate for an ad and only moves on once that finishes. Nothing stops further taps in the meantime. A fast double tap, or tapping a second gun, requests another ad, starts another Ranked screen and overwrites the shared selected name. The last callback decides which weapon is shown. Only the first gun tap should be acted on until the screen hands off, so each tap costs at most one ad request and one screen launch.

Every gun view registers the activity itself as its click listener. `onClick` switches on the view id and calls `openWeaponCollection` with a fixed weapon name. That method calls `AdGate.show` with a fresh anonymous callback. When `onAdFinished` runs, the callback writes `CollectionNavigator.selectionType` and `CollectionNavigator.selectedName`, starts `diamondstips_RankedActivity` with the name as an extra, and finishes this activity. The tap itself does nothing else. Any waiting time is spent inside the ad gate, and the gun views stay live during that wait.

That wait is the weak spot. The tap path does real work: asking for an ad, creating an intent and launching an activity. Right now it runs again in full for every tap that arrives before the first callback fires. With two quick taps on gun2 and then one on gun4, the present code calls `AdGate.show` three times and registers three callbacks. If all three complete, they start three Ranked screens and write `selectedName` three times. The last writer wins, probably "XM8", even though "Vector" was tapped first. The extra ad requests and extra activity launches are wasted work. The overwritten shared name is a visible symptom of the same waste.

What I want is for the tap path to become single-shot for the lifetime of this activity instance. The first gun tap starts the ad gate. Every later tap returns straight away without touching `AdGate`, the intent or the shared fields. The callback from that first tap then does exactly what it does today. In the example above, only gun2's tap gets through, `selectedName` ends up as "Vector", and one Ranked screen starts.

I will use a plain boolean field on the activity. It is set just before `AdGate.show` is called and checked at the top of `openWeaponCollection`. All gun taps run on the main thread, and the callback almost certainly does too because it calls `startActivity` and `finish`. So a simple flag is enough, with no need for atomics or synchronisation. I will also check the flag at the top of `onClick`, so dropped taps skip the switch as well. Both checks read the same field. The one in `openWeaponCollection` is the one that matters, because it covers any future caller of that method too.

I considered disabling the ten gun views while the ad gate is pending. I decided against it. A disabled ImageView may change how it is drawn if its drawable has state lists, and that would be a visible change nobody asked for. It would also mean calling `setEnabled` on ten views twice. The flag costs one or two field reads per tap and leaves the layout alone.

I also considered resetting the flag in `onResume`, in case the ad is shown as a separate activity and this screen comes back to the foreground. That could reopen the very window I am closing. This screen can resume while the ad closes but before `onAdFinished` is delivered, and a tap in that gap would start a second ad gate. The callback always ends in `finish()`, so there is no path where this instance needs to accept a second gun tap. The flag therefore never needs to be cleared. I will say so in a comment inside the callback, so nobody "fixes" it later by resetting it there.

The assumption behind never resetting the flag is that `AdGate` always eventually invokes `onAdFinished`, whether the ad completed or not. The existing callback already ignores `adCompleted`, and navigation depends entirely on that callback. So the program probably already relies on it always firing. If it ever did not, the user would be stuck on this screen today as well, only able to queue more stuck requests. With the flag, taps simply stop doing anything, and the back arrow still works. I will note this dependency in the field's comment.

The back arrow is unaffected. It has its own listener, calls `onBackPressed`, and that hands off to `AdsHelper.showExitAd`. None of that reads the new field. If the user backs out while the ad gate is pending, behaviour stays as it is today. I am deliberately not adding an `isFinishing` check in the callback, because that would change what happens when the exit ad and the weapon ad race, and that is not what this task is about.

Activity recreation, for example on rotation, creates a new instance with the flag false again. The old instance's pending callback will still run against the old activity, exactly as it does now. The new instance can accept one tap of its own. That is no worse than today and matches the scope of the field.

Callers are unaffected. The main screen and the Rank screen start this activity with a plain intent and expect nothing back. The public button and title fields keep their names. The weapon names passed for each id do not change. The "option" selection type and the extra key "name" also stay the same, so `diamondstips_RankActivity` still sees the same values for a single tap.

Some comments need updating. The class Javadoc says one switch handles all ten guns, and that remains true, but it should mention that only the first tap is acted on. The method Javadoc of `openWeaponCollection` should state the single-shot rule. The registration comment in `onCreate` should say the same. A test should pin down two things: two consecutive `onClick` calls with the gun2 and gun4 views lead to exactly one `AdGate.show` call, and after the callback fires, `CollectionNavigator.selectedName` is "Vector" and exactly one Ranked intent has been started. It should also check that a single tap on gun4 still ends with "XM8" as the selected name and as the "name" extra.

@@ -26,7 +26,8 @@
 
 /**
  * Implementing View.OnClickListener lets one switch handle all ten gun views instead of ten
- * anonymous listeners.
+ * anonymous listeners. Only the first gun tap is acted on; later taps are dropped until this
+ * screen has handed off to the Ranked screen.
  */
 public class diamondstips_WeaponActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,11 +35,24 @@
     public TextView titleView;
 
     /**
+     * True from the first gun tap onwards. While it is set, further gun taps return at once instead
+     * of asking AdGate for another ad, starting another Ranked screen and overwriting
+     * CollectionNavigator.selectedName. It is never cleared, because the AdGate callback always ends
+     * by finishing this activity; this relies on AdGate always calling onAdFinished.
+     */
+    private boolean weaponCollectionPending;
+
+    /**
      * Same effect as the Vehicles screen's method: the callback ignores adCompleted and writes the
      * shared fields. It then starts the Ranked screen and finishes this one, so back from there
-     * skips this screen.
+     * skips this screen. Only the first call per activity instance reaches AdGate; any later call
+     * returns without doing anything, so repeated taps cost no extra ad request or screen launch.
      */
     private void openWeaponCollection(String name) {
+        if (weaponCollectionPending) {
+            return;
+        }
+        weaponCollectionPending = true;
         AdGate.show(this, new AdGate.AdGateCallback() {
             @Override
             public void onAdFinished(boolean adCompleted) {
@@ -47,6 +61,8 @@
                 CollectionNavigator.selectionType = "option";
                 CollectionNavigator.selectedName = name;
                 startActivity(new Intent(diamondstips_WeaponActivity.this, diamondstips_RankedActivity.class).putExtra("name", name));
+                // weaponCollectionPending stays true on purpose: this screen is finishing, so no
+                // later gun tap should start a second hand-off.
                 finish();
             }
         });
@@ -88,7 +104,7 @@
         });
 
         // All ten guns register this activity as their listener; only their ids tell them apart in
-        // onClick.
+        // onClick. Once one of them has been tapped, taps on any of them are ignored.
         gun1Button.setOnClickListener(this);
         gun2Button.setOnClickListener(this);
         gun3Button.setOnClickListener(this);
@@ -103,6 +119,10 @@
 
     @Override
     public void onClick(View v) {
+        // A gun tap is already waiting on AdGate; skip the lookup and drop this tap.
+        if (weaponCollectionPending) {
+            return;
+        }
         // Ids outside gun1 to gun10 match no case, so such a click does nothing.
         switch (v.getId()) {
             case R.id.gun1:
